In the review dialog, a stray tap outside the window closes it and silently discards whatever the user has typed or rated. The user then has to write the review again from the start. Once the review text or rating differs from what the dialog opened with, an outside tap should leave it open. An untouched dialog should still close that way, and Back should still work.

The dialog fills `reviewLayout` with the passed `review` and hands its fields to `SubmitReviewListener`, but it never considers what happens if the user leaves without submitting. An Android dialog is cancelled by a touch outside its window by default, and this code keeps that default however much the user has entered. The typed text lives only in the dialog's own field, and every opening clears that field and appends the passed `review`. A cancelled draft is therefore gone. An outside tap is easy to make by accident, for example when reaching for the rating bar or the keyboard.

The simplest remedy would be to turn off outside cancellation for good, but that also takes away a convenient exit from someone who only opened the dialog to look. Keeping the draft between openings would need somewhere to store it, and whether the same `ShowReviewDialog` object is reused between openings still has to be checked. I prefer to tie the cancellation to the state of the fields. While both fields match their starting values, an outside tap closes the dialog, and as soon as one differs, it does not.

The starting values should be read back from the widgets after prefilling, not taken from the `review` and `rating` arguments. A rating bar limits its value to its own range, and an input filter can shorten text, so comparing with the raw arguments could make an untouched dialog look edited. The check runs from a rating listener and from a `TextWatcher`, both attached after the prefill, so the prefill itself does not trigger them. Each callback compares both fields, because undoing a text change must not make the dialog cancellable while the rating is still different.

`CatalogClickListener` opens this dialog with an empty review and a rating of 5. Suppose the user types "Great port" and then taps outside. Under the present lines the dialog is cancelled and the text is lost. Under the new lines "Great port" differs from the empty starting text, so `setCanceledOnTouchOutside(false)` is in effect and the dialog stays open. If the user deletes the text again and the rating is still 5, both comparisons hold and an outside tap closes the dialog as before. Changing only the rating to 3 also keeps it open.

Back still cancels the dialog even with changes, because I only touch outside cancellation and pressing Back is a deliberate action. Dismissing the dialog from code is not affected by this setting either, so `SubmitReviewListener` can probably close it after a submission as it does now. I still have to check that this listener does not install its own rating listener, since a rating bar holds only one. A test should pin down four cases: an untouched dialog closes on an outside tap, changed text keeps it open, a changed rating alone keeps it open, and restoring both values makes it closable again.

@@ -6,6 +6,8 @@
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.afollestad.materialdialogs.MaterialDialog
@@ -52,6 +54,31 @@
         reviewLayout.editText?.text?.clear()
         reviewLayout.editText?.text?.append(review)
 
+        // The starting values are read back from the fields, since a field may adjust what it is
+        // given (the rating bar limits its range, input filters can shorten the text).
+        val initialRating = ratingBar.rating
+        val initialReview = reviewLayout.editText?.text?.toString()
+
+        // A tap outside closes the dialog only while nothing has been changed, so that a stray
+        // touch cannot discard an edited review. The back button still closes it.
+        val updateOutsideTouch = {
+            val unchanged = ratingBar.rating == initialRating &&
+                reviewLayout.editText?.text?.toString() == initialReview
+            dialog.setCanceledOnTouchOutside(unchanged)
+        }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateOutsideTouch() }
+        reviewLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
+
         val submitListener = SubmitReviewListener(
             fragment,
             ratingBar,
